The user center does not pick up a login or logout made on another screen. After a logout, returning redraws only the credits row, so the header and membership card can keep showing the previous account. After a login, the credit balance, which is requested only when the screen is set up, is not requested again for the new account. A tap on the credits, projects or support row that leads to login is forgotten, so the user must tap again. On return, the screen should show the current account, request its balance, and open the row that was waiting, unless login was abandoned.

The trouble starts in `onResume`. It asks the server for fresh user data only when `UIUtils.isLogin()` is true, and apart from that it calls `updateCreditsDisplay` with the local count. It never reads the stored user again and never calls `notifyUserDataUi`. The header and the membership card therefore keep whatever was drawn last, until a server reply or an EventBus message replaces it.

The EventBus message cannot be relied on here. The subscription lasts only from `onStart` to `onStop`, and a login or logout on another full screen happens exactly while this one is stopped. A "RefreshUserInfo" message sent at that moment is lost. I could keep the fragment registered while it is stopped, but then the handler would touch views of a screen that is in the background, and possibly of a view that is already destroyed. Reading the stored state again in `onResume` needs no delivery guarantee at all, so I prefer that.

Take a user with ID 1001 who opens this screen, logs out elsewhere and comes back. With the present lines `isLogin()` is false, so both refresh calls are skipped, the credits row is redrawn, and the header still belongs to 1001. With the new lines `onResume` first calls `showAccount(readAccount())`. The new snapshot has `logged` set to false, so `notifyUserDataUi` takes its logged-out branch and the header and card change at once.

The second gap is the balance. `loadCreditBalance` is called once, in `initialViewData`, so a different user logging in later never triggers it. The local count is shown on every resume and may well be updated by `refreshFromServer`, but the explicit balance request belongs to whoever was logged in when the view was set up. I want it repeated when the account changes, and only then, because repeating it on every resume would add a request each time the user returns from any page.

To know that the account changed, I have to remember what was shown. A plain `userInfo` field is not enough, since the login state lives in `UIUtils` and not in the bean. I replace the field with a small `AccountSnapshot` that holds the bean together with the login and VIP flags read at the same moment. `notifyUserDataUi` takes the snapshot as a parameter and copies its values into locals with the names it already uses, so the texts it writes stay as they are and the VIP flag still comes from `UIUtils.isVip()`.

The comparison in `isSameAccountAs` has three cases. If both snapshots are logged in, their user IDs decide. If both are logged out, they count as the same, whatever ID a leftover bean carries. If only one is logged in, they differ. Going from 1001 to 2002 is therefore a change and requests the balance, while 1001 to 1001 is not. Going from 1001 to logged out is a change too, but `showAccount` requests the balance only when the latest snapshot is logged in.

The snapshot copies the user ID as text when it is created. The store may hand out the same bean object each time and update it in place, and in that case comparing the IDs through the two beans would always find them equal. Copying the text avoids depending on how the store works, and a string template accepts the ID whatever its type is.

The remembered snapshot is nullable instead of `lateinit`. `onResume` now needs the previous account, and I do not want it to throw if the base class ever runs `onResume` before `initialViewData`. A null previous snapshot means that nothing has been shown, so `showAccount` draws and requests nothing. `initialViewData` resets the field to null for the same reason: a recreated view requests the balance itself a few lines later, and a second request from `showAccount` would be redundant.

The third gap is the forgotten tap. The three click listeners for credits, projects and support each repeat the same check, call `UIUtils.goLogin()` and return. With the present lines a logged-out tap on projects leads to login, and after a successful login the user is back on this screen with nothing opened. With the new lines `openWithLogin` stores `GuardedRow.PROJECTS` before it starts login, and the next `onResume` opens the project list. A user who is already logged in gets the same destination directly, as today.

The waiting row has to disappear reliably, otherwise a page could open long after the user lost interest. `openRowAfterLogin` clears the field before it looks at the login state, so a user who returns without logging in stays on this screen, and a login made later for another reason opens nothing. A direct open also clears it. This rests on `goLogin` leading to a screen that pauses this one, which is probably so but has to be checked. If login were only an overlay, the row would wait until the next resume.

I use an enum for the three rows and not a stored lambda, because a named row makes the pending state easy to inspect and keeps the destinations together in `openRow`. I leave the waiting row out of the saved instance state. If the system recreates the fragment during login, the user lands on the plain user center, which is what happens today in every case. The header tap keeps its own branch, since after a login the user is already looking at the header.

The order inside `onResume` matters. The account is drawn first, so the screen is right before any server reply arrives. The server refresh and the local credits count follow as before. Opening the waiting row comes last, so the refreshes have already been started when another screen covers this one. On the first opening the header is drawn twice in quick succession, once by `initialViewData` and once by `onResume`, which costs a few text assignments and a second avatar load.

The other two sources of user data go through `showAccount` as well. The observer passes the received bean to `readAccount`, and the EventBus handler lets it read the stored one. A reply that arrives after a logout still gives a logged-out snapshot, because `readAccount` asks `UIUtils` again. One thing to verify is that `refreshUserInfo` also writes its result to the store. If it does not, a resume can briefly show the older stored bean until the next reply arrives. Null beans are still ignored.

Tests should resume the screen after a logout and expect the logged-out header with no balance request, then resume after 1001 becomes 2002 and expect exactly one. Resuming with an unchanged account should request none. For the rows, a logged-out tap followed by a login should open that row once and not again on the next resume, and an abandoned login should open nothing. One existing test refers to this fragment by its class, next to `HomeFragment` and `AiFragment`, and that keeps working because the class name and its public methods stay the same.

@@ -5,7 +5,9 @@
  * values, and each time one arrives the header and credits row are redrawn. Menu rows are bound
  * once in setupMenus. After that, only the credits row's text changes, through
  * updateCreditsDisplay. The EventBus subscription lasts only from onStart to onStop, so refresh
- * messages sent while stopped never reach this screen.
+ * messages sent while stopped never reach this screen. For that reason onResume reads the stored
+ * user and the login state again and redraws the header. It also opens the row whose tap sent the
+ * user to login, provided that the login went through.
  */
 package com.mivalor.photoshop.mvvm.mine
 
@@ -41,10 +43,15 @@
 class MineFragment : BaseNewMVVMFragment<FragmentMineBinding, FragmentMineVM>() {
 
     /**
-     * This must be assigned in initialViewData before notifyUserDataUi reads it, because reading
-     * an unassigned lateinit property throws.
-     */
-    private lateinit var userInfo: UserInfoBean
+     * The account that the header and the membership card were last drawn from. It is null until
+     * showAccount has drawn one in the current view.
+     */
+    private var shownAccount: AccountSnapshot? = null
+    /**
+     * The row a logged-out user tapped before being sent to login, or null when no tap is waiting.
+     * The next onResume always clears it, so a tap is carried on at most once.
+     */
+    private var rowAfterLogin: GuardedRow? = null
     /**
      * This starts as an empty default and is replaced from stored config in initialViewData. Its
      * kf value is the link the support row opens.
@@ -72,30 +79,10 @@
         dataBinding.cardVip.setOnClickListener { CreditTools.openMembership("page_user_center") }
         dataBinding.tvVipBtn.setOnClickListener { CreditTools.openMembership("page_user_center") }
         // The credits, projects and support rows share one guard. When not logged in, they start
-        // login and return from the lambda without navigating.
-        dataBinding.menuCredits.root.setOnClickListener {
-            if (!UIUtils.isLogin()) {
-                UIUtils.goLogin()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/ROUTER_ACT_CREDIT_HISTORY").navigation()
-        }
-        dataBinding.menuProjects.root.setOnClickListener {
-            if (!UIUtils.isLogin()) {
-                UIUtils.goLogin()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/ROUTER_ACT_PROJECT_LIST").navigation()
-        }
-        dataBinding.menuKefu.root.setOnClickListener {
-            if (!UIUtils.isLogin()) {
-                UIUtils.goLogin()
-                return@setOnClickListener
-            }
-            // The support link is the kf value as loaded in initialViewData. Nothing in this class
-            // reloads it later.
-            UIUtils.goWebAct(sysConfigBean.kf, "联系客服", "联系客服")
-        }
+        // login, and the tapped row opens once the user comes back logged in.
+        dataBinding.menuCredits.root.setOnClickListener { openWithLogin(GuardedRow.CREDITS) }
+        dataBinding.menuProjects.root.setOnClickListener { openWithLogin(GuardedRow.PROJECTS) }
+        dataBinding.menuKefu.root.setOnClickListener { openWithLogin(GuardedRow.SUPPORT) }
         dataBinding.menuYhxy.root.setOnClickListener {
             UIUtils.goWebAct(
                 "https://photoshop-app.example//useragreement",
@@ -126,17 +113,59 @@
         }
     }
 
+    /**
+     * Opens the row at once for a logged-in user. Anyone else is sent to login, and the row is kept
+     * so that openRowAfterLogin can open it when the user comes back.
+     */
+    private fun openWithLogin(row: GuardedRow) {
+        if (UIUtils.isLogin()) {
+            rowAfterLogin = null
+            openRow(row)
+        } else {
+            rowAfterLogin = row
+            UIUtils.goLogin()
+        }
+    }
+
+    /**
+     * Opens the row whose tap led to login. A user who comes back still logged out has abandoned
+     * the login, so the waiting row is dropped without opening.
+     */
+    private fun openRowAfterLogin() {
+        val row = rowAfterLogin ?: return
+        rowAfterLogin = null
+        if (UIUtils.isLogin()) {
+            openRow(row)
+        }
+    }
+
+    private fun openRow(row: GuardedRow) {
+        when (row) {
+            GuardedRow.CREDITS -> {
+                ARouter.getInstance().build("/app/ROUTER_ACT_CREDIT_HISTORY").navigation()
+            }
+            GuardedRow.PROJECTS -> {
+                ARouter.getInstance().build("/app/ROUTER_ACT_PROJECT_LIST").navigation()
+            }
+            GuardedRow.SUPPORT -> {
+                // The support link is the kf value as loaded in initialViewData. Nothing in this
+                // class reloads it later.
+                UIUtils.goWebAct(sysConfigBean.kf, "联系客服", "联系客服")
+            }
+        }
+    }
+
     override fun initialViewData() {
         // The top margin of viewSys is set to the status bar height, so the layout below starts
         // under the bar.
         UIUtils.setMargin(dataBinding.viewSys, 0, BarUtils.getStatusBarHeight(), 0, 0)
-        // Both stored values are read here because setupMenus and notifyUserDataUi, called next,
-        // depend on them.
-        userInfo = AppContext.getInstance().spHelper.userInfoBean
         sysConfigBean = AppContext.getInstance().spHelper.sysConfigBean
+        // In a new view no account counts as shown yet. showAccount then only draws, and the
+        // balance is requested once, by the loadCreditBalance call below.
+        shownAccount = null
 
         setupMenus()
-        notifyUserDataUi()
+        showAccount(readAccount())
         mViewModel.loadCreditBalance()
         // The observers use the activity as lifecycle owner, so they follow the activity's
         // lifecycle rather than the fragment view's. A null balance or null credits falls back to
@@ -144,17 +173,19 @@
         mViewModel.getCreditBalance().observe(requireActivity()) { balance ->
             updateCreditsDisplay(balance?.credits ?: CreditTools.getCredits())
         }
-        // A null user bean is ignored, so the screen keeps showing the last userInfo it had.
+        // A null user bean is ignored, so the screen keeps showing the last account it had.
         mViewModel.getUserBean().observe(requireActivity()) { userInfoBean ->
             if (null != userInfoBean) {
-                userInfo = userInfoBean
-                notifyUserDataUi()
+                showAccount(readAccount(userInfoBean))
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A login or logout on another screen happens while this one is stopped and its EventBus
+        // subscription is off, so the account is read again here.
+        showAccount(readAccount())
         // The server refresh runs only for logged-in users. The credits row is still redrawn from
         // the local count either way.
         if (UIUtils.isLogin()) {
@@ -162,6 +193,8 @@
             UserInfoRefreshHelper.refreshFromServer()
         }
         updateCreditsDisplay(CreditTools.getCredits())
+        // This comes last because it may cover this screen with another one.
+        openRowAfterLogin()
     }
 
     override fun onStart() {
@@ -187,20 +220,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoRefresh(changeMessage: ChangeMessage) {
         if (changeMessage.isChange == "RefreshUserInfo") {
-            userInfo = AppContext.getInstance().spHelper.userInfoBean
-            notifyUserDataUi()
+            showAccount(readAccount())
             updateCreditsDisplay(CreditTools.getCredits())
         }
     }
 
     /**
-     * Login and VIP state come from UIUtils, not from userInfo. The logged-out branch writes fixed
-     * texts, but the avatar load below runs in both branches with userInfo.heading, using
-     * img_mine_head as the default image.
-     */
-    private fun notifyUserDataUi() {
-        val logged = UIUtils.isLogin()
-        val isVip = UIUtils.isVip()
+     * Takes the stored user unless a newer bean is passed in. The login and VIP state are always
+     * asked from UIUtils at the time of the call.
+     */
+    private fun readAccount(
+        userInfo: UserInfoBean = AppContext.getInstance().spHelper.userInfoBean,
+    ): AccountSnapshot = AccountSnapshot(userInfo, UIUtils.isLogin(), UIUtils.isVip())
+
+    /**
+     * Draws the header and the membership card. When a different account was shown before and the
+     * latest one is logged in, the credit balance is requested again, because the balance received
+     * so far belongs to the earlier account.
+     */
+    private fun showAccount(latest: AccountSnapshot) {
+        val previous = shownAccount
+        shownAccount = latest
+        notifyUserDataUi(latest)
+        if (previous != null && latest.logged && !latest.isSameAccountAs(previous)) {
+            mViewModel.loadCreditBalance()
+        }
+    }
+
+    /**
+     * Login and VIP state are those that readAccount took from UIUtils, not fields of userInfo. The
+     * logged-out branch writes fixed texts, but the avatar load below runs in both branches with
+     * userInfo.heading, using img_mine_head as the default image.
+     */
+    private fun notifyUserDataUi(account: AccountSnapshot) {
+        val userInfo = account.userInfo
+        val logged = account.logged
+        val isVip = account.isVip
         val vipOffer = "开通会员无限制使用Ai处理功能"
         val memberRights = "查看权益"
 
@@ -290,4 +345,37 @@
             }
         }
     }
+
+    /**
+     * The menu rows that open only for a logged-in user.
+     */
+    private enum class GuardedRow {
+        CREDITS,
+        PROJECTS,
+        SUPPORT,
+    }
+
+    /**
+     * The user bean together with the login and VIP state read at the same moment.
+     */
+    private class AccountSnapshot(
+        val userInfo: UserInfoBean,
+        val logged: Boolean,
+        val isVip: Boolean,
+    ) {
+        // The ID is copied as text when the snapshot is made, so a later change to a shared bean
+        // cannot affect the comparison below.
+        private val userIdText = "${userInfo.userId}"
+
+        /**
+         * The user IDs count only when both snapshots are logged in. Two logged-out snapshots are
+         * the same account, whatever ID a leftover bean still carries.
+         */
+        fun isSameAccountAs(other: AccountSnapshot): Boolean =
+            if (logged && other.logged) {
+                userIdText == other.userIdText
+            } else {
+                logged == other.logged
+            }
+    }
 }
